The dialog helpers in the activity test can only see a dialog's positive and negative buttons. A neutral button cannot be pressed. The exit dialog's comment says it has exactly two buttons, but nothing checks that no third button is shown. When a button is missing, the failure names only the text searched for, not what the dialog offered. The tests should be able to press any visible button and pin down a dialog's full button set.

Today `press` loops over BUTTON_POSITIVE and BUTTON_NEGATIVE, compares the wanted text with each button's text, clicks the first match and idles the main looper. Its own comment admits that a neutral button cannot be pressed this way. If nothing matches, it throws "no button " plus the text, which says nothing about the buttons the dialog actually has. The back-key test reads the negative and positive texts one at a time. So the claim in its comment, "a message and two buttons", is only half checked: a stray neutral button would go unnoticed.

I want one list of the three button constants in the order positive, negative, neutral, and a small `buttons()` helper. It returns the texts of the latest dialog's visible buttons in that order. `press` walks the same list and skips any button that is not VISIBLE, so a neutral button becomes pressable. Skipping matters because AlertDialog keeps all three buttons in its layout and sets an unused one to GONE with empty text. I considered adding only BUTTON_NEUTRAL to the existing array. That leaves the helper matching against invisible views. It also still gives no way to say which buttons a dialog shows. With one list of visible texts, a single equality can pin the whole button set, and the failure message can reuse that list. I use fully qualified `android.widget.Button` and `android.view.View`, as the file already does for `android.view.ViewGroup`. That keeps the import block as it is.

For the exit dialog, `buttons()` gives ["确定", "取消"]: positive first, then negative, and the neutral one is hidden. Asserting that list adds to the two existing text checks rather than replacing them. It fails if a neutral button ever appears, or if either of the two goes missing or moves. Pressing "取消" behaves as before, because the negative button is visible and its text matches. For a typo such as press("稍后") on that dialog, the error today reads "no button 稍后". With the change it reads "no button 稍后 among [确定, 取消]".

Edge cases: press("") used to compare against the positive and negative texts only, and threw. Now the hidden neutral button, whose text is empty, is skipped, so it still throws rather than clicking an invisible view. The `dialog()` cast assumption is unchanged, and `buttons()` reads the same latest dialog. The error message calls `buttons()` only on failure, so after a successful click nothing reads a dialog that may already be dismissed.

The comment above `press` that says neutral buttons cannot be pressed becomes false, so it has to be rewritten to describe the visible-only search over all three. No other test's behaviour changes. Every existing press targets a visible positive or negative button, and the order of the search still puts positive before negative.

@@ -109,19 +109,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** Texts of the latest dialog's visible buttons, in the order positive, negative, neutral. */
+    private List<String> buttons() {
+        List<String> texts = new ArrayList<>();
+        for (int which : BUTTONS) {
+            android.widget.Button button = dialog().getButton(which);
+            if (button.getVisibility() == android.view.View.VISIBLE) {
+                texts.add(button.getText().toString());
+            }
+        }
+        return texts;
+    }
+
     private void press(String text) {
-        // Only the positive and negative buttons are searched, so a neutral button cannot be
-        // pressed through this helper.
-        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-            if (text.contentEquals(dialog().getButton(which).getText())) {
-                dialog().getButton(which).performClick();
+        // All three buttons are searched, so a neutral button can be pressed too. Hidden buttons
+        // are skipped, since AlertDialog keeps an unused button in its layout with empty text.
+        for (int which : BUTTONS) {
+            android.widget.Button button = dialog().getButton(which);
+            if (button.getVisibility() == android.view.View.VISIBLE && text.contentEquals(button.getText())) {
+                button.performClick();
                 // Idling the main looper runs any work the click posted, such as creating the
                 // player, before the test goes on.
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttons());
     }
 
     private void accept() {
@@ -250,6 +266,8 @@
         // one.
         assertEquals("取消", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertEquals("确定", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // No neutral button is shown, so these two are the only buttons the dialog offers.
+        assertEquals(Arrays.asList("确定", "取消"), buttons());
         press("取消");
 
         activity.exit();
